A vehicle row can be read from the Vehicle table into this class, but it cannot be written back. Any code that wants to save a vehicle, or mark one as the chosen vehicle, has to spell out all eighteen column names itself and work out on its own how the flags, Selected and the float sizes are stored. The column names already sit in the constructor as bare strings, so a query or a write elsewhere can drift from them without notice. The class should be able to give back its own values as Vehicle table columns, and tell callers which columns it needs.

Today the class has exactly one job: its constructor takes a cursor that already sits on a Vehicle row and copies eighteen columns into final fields. Each column is looked up with cursor.getColumnIndex and a literal name such as "VehicleSmartNumber", "Height_collapse" or "Selected". The comment above those reads already warns that getColumnIndex returns -1 for a column the query did not select, so every one of these names has to be in the projection. Nothing in the class helps a caller meet that rule, and nothing lets a caller go the other way, from a vehicle back to a row.

The class comments also say the object is built once and never changed, and that a changed row needs a new object read from the cursor again. That is a sound design for reading, but it leaves saving to someone else. A form dialog fills its arguments from the getters, so the values clearly travel out to an editing screen; whatever stores the result probably builds its own set of column values by hand, with its own copy of the names. Two copies of eighteen names is the gap I want to close.

What I want is for the class to own the mapping in both directions. The names move into private constants at the top of the class, the constructor reads through those constants, a new public method turns the current fields into a ContentValues holding the same columns, and a public static method returns the array of column names the constructor needs, so a query can use it as its projection. ContentValues comes from android.content, next to the android.database.Cursor the file already imports, so the only new import is that one.

I considered a public static final String array for the projection, but an array field can be changed by any caller, and then a later query would silently miss a column and hit the -1 case. A method that builds a fresh array each time costs nothing worth mentioning and cannot be corrupted. I keep the name constants private: the projection method is enough for callers, and keeping the constants private means I am not promising eighteen new public names.

I also considered adding setters or a way to copy the object with one field changed, for instance to flip Selected. That goes against the stated design of final fields without setters, and it is a different feature. The write method only reflects what the object holds, which fits the existing comment that a changed row is read again as a new object.

The awkward part is that reading is lossy, and the write has to be honest about it. A height flag is true only for exactly 1, so a stored Height_6 = 2 reads false. Selected is true for anything above 0, so a stored 2 reads true. When the object is turned back into values, the flags and Selected can only be written as 1 or 0, since the object no longer knows the original number. For a row with Height_6 = 2 and Selected = 2, the present class gives isHeight6() false and isSelected() true and offers no write at all; the new method gives Height_6 = 0 and Selected = 1. I write this down in the comment on the new method and next to both reads in the constructor, because a caller that updates a row with these values normalises those columns, and that should not come as a surprise.

Width, Height and Capacity are read as float. If I put them into ContentValues as Float, SQLite binds them as a double, and a float like 2.45f widens to 2.4500000476837158, which is what would land in the table. Another class keeps these same columns as text, which suggests the table probably stores them as text or at least sees them that way. So I write String.valueOf of each float: 2.45f becomes "2.45", which a text column stores as is and a real column converts to 2.45. The one visible change is that a value stored as "3" reads as 3.0f and is written back as "3.0"; that is the shortest exact form of the float, and I mention it in the method comment.

The int columns, CarTagSeries, VehicleCapacityID and VehicleLoaderTypeID, go in as ints. Since the boolean-to-int expressions and the int fields are plain int, each call resolves to the Integer overload of put without ambiguity. The string columns go in as they were read, and a string that was NULL in the row reads as null and is written as NULL again, so strings round-trip without loss.

The constructor keeps its order of reads and its exact conditions; only the literal names turn into constants with the same values. Every existing getter stays, so the form dialog, the adapter that puts CarTag and the id fields into its arguments, and the adapter that asks isSelected() all compile and get the same results. The repository still builds the object with new VehicleInfo2(cursor) after moveToFirst, and that call is untouched.

The comment in the constructor about getColumnIndex returning -1 stays true, but I extend it to point at the projection method, since that is now the way to satisfy it. The comment on the height flags and on Selected each gain a sentence about what gets written back. The file header keeps saying the cursor is neither moved nor closed, which is still the case, and I add that writing back does not touch any cursor at all; the returned values are a fresh object the caller hands to an insert or update.

The class Javadoc says CityRepository reads it; I keep that and add that the class can also give the row's values for a write, so a reader of the class header learns about the second direction without scrolling.

A test should pin down several things. Building the object from a cursor made of the projection columns must not hit a -1 index, which shows the projection and the constructor agree. A round trip through toContentValues should return the same strings and ints, "2.45" for a width of 2.45f, 1 for a flag stored as 1, 0 for a flag stored as 2, and 1 for Selected stored as 2. And the set of keys in the returned values should equal the projection, in the same count of eighteen, so neither side can drop a column without the test noticing.

There is no stored format change here: the column names are the same literals as before, and nothing is written unless a caller chooses to use the new values. The only behaviour a caller can observe is the two new public methods.

@@ -1,16 +1,53 @@
 /*
  * Built in one step from the cursor's current row and never changed after that. The cursor must
  * already sit on a row of the Vehicle table. It is not moved or closed here, so the caller remains
- * responsible for it.
+ * responsible for it. Turning the vehicle back into column values touches no cursor at all.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
- * One of the driver's vehicles, a row of the Vehicle table (CityRepository reads it).
+ * One of the driver's vehicles, a row of the Vehicle table (CityRepository reads it). The same
+ * columns can be given back with toContentValues() for an insert or update of that table.
  */
 public class VehicleInfo2 {
+    // Column names of the Vehicle table, shared by the constructor, projection() and
+    // toContentValues() so that reading and writing use the same names.
+    private static final String COL_SMART_NUMBER = "VehicleSmartNumber";
+    private static final String COL_CAR_TAG = "CarTag";
+    private static final String COL_CAR_TAG_SERIES = "CarTagSeries";
+    private static final String COL_CAPACITY_ID = "VehicleCapacityID";
+    private static final String COL_CAPACITY_NAME = "VehicleCapacityName";
+    private static final String COL_LOADER_TYPE_ID = "VehicleLoaderTypeID";
+    private static final String COL_LOADER_TYPE_NAME = "VehicleLoaderTypeName";
+    private static final String COL_WIDTH = "Width";
+    private static final String COL_HEIGHT = "Height";
+    private static final String COL_CAPACITY = "Capacity";
+    private static final String COL_VIN = "Vin";
+    private static final String COL_HEIGHT_136 = "Height_136";
+    private static final String COL_HEIGHT_6 = "Height_6";
+    private static final String COL_HEIGHT_COLLAPSE = "Height_collapse";
+    private static final String COL_HEIGHT_ROLL = "Height_roll";
+    private static final String COL_HEIGHT_GLASS = "Height_glass";
+    private static final String COL_HEIGHT_TUBE = "Height_tube";
+    private static final String COL_SELECTED = "Selected";
+
+    /**
+     * Every column the constructor reads. A query that selects these gives a cursor this class
+     * can be built from. A new array is returned on each call, so changing it affects no one else.
+     */
+    public static String[] projection() {
+        return new String[] {
+                COL_SMART_NUMBER, COL_CAR_TAG, COL_CAR_TAG_SERIES, COL_CAPACITY_ID,
+                COL_CAPACITY_NAME, COL_LOADER_TYPE_ID, COL_LOADER_TYPE_NAME, COL_WIDTH,
+                COL_HEIGHT, COL_CAPACITY, COL_VIN, COL_HEIGHT_136, COL_HEIGHT_6,
+                COL_HEIGHT_COLLAPSE, COL_HEIGHT_ROLL, COL_HEIGHT_GLASS, COL_HEIGHT_TUBE,
+                COL_SELECTED
+        };
+    }
+
     /**
      * All fields are final and have no setters. A changed row needs a new object read from the
      * cursor again.
@@ -36,31 +73,60 @@
 
     public VehicleInfo2(Cursor cursor) {
         // getColumnIndex returns -1 for a column the query did not select, so every column named
-        // here must be in the cursor's projection.
-        vehicleSmartNumber = cursor.getString(cursor.getColumnIndex("VehicleSmartNumber"));
-        carTag = cursor.getString(cursor.getColumnIndex("CarTag"));
+        // here must be in the cursor's projection; projection() lists exactly these columns.
+        vehicleSmartNumber = cursor.getString(cursor.getColumnIndex(COL_SMART_NUMBER));
+        carTag = cursor.getString(cursor.getColumnIndex(COL_CAR_TAG));
         // The series and ids are read as int, and Width, Height and Capacity below as float,
         // unlike VehicleEntry, which keeps them as text.
-        carTagSeries = cursor.getInt(cursor.getColumnIndex("CarTagSeries"));
-        vehicleCapacityId = cursor.getInt(cursor.getColumnIndex("VehicleCapacityID"));
-        vehicleCapacityName = cursor.getString(cursor.getColumnIndex("VehicleCapacityName"));
-        vehicleLoaderTypeId = cursor.getInt(cursor.getColumnIndex("VehicleLoaderTypeID"));
-        vehicleLoaderTypeName = cursor.getString(cursor.getColumnIndex("VehicleLoaderTypeName"));
-        width = cursor.getFloat(cursor.getColumnIndex("Width"));
-        height = cursor.getFloat(cursor.getColumnIndex("Height"));
-        capacity = cursor.getFloat(cursor.getColumnIndex("Capacity"));
-        vin = cursor.getString(cursor.getColumnIndex("Vin"));
+        carTagSeries = cursor.getInt(cursor.getColumnIndex(COL_CAR_TAG_SERIES));
+        vehicleCapacityId = cursor.getInt(cursor.getColumnIndex(COL_CAPACITY_ID));
+        vehicleCapacityName = cursor.getString(cursor.getColumnIndex(COL_CAPACITY_NAME));
+        vehicleLoaderTypeId = cursor.getInt(cursor.getColumnIndex(COL_LOADER_TYPE_ID));
+        vehicleLoaderTypeName = cursor.getString(cursor.getColumnIndex(COL_LOADER_TYPE_NAME));
+        width = cursor.getFloat(cursor.getColumnIndex(COL_WIDTH));
+        height = cursor.getFloat(cursor.getColumnIndex(COL_HEIGHT));
+        capacity = cursor.getFloat(cursor.getColumnIndex(COL_CAPACITY));
+        vin = cursor.getString(cursor.getColumnIndex(COL_VIN));
         // A height flag is true only for exactly 1. Any other stored number reads false; for
-        // example, Height_6 = 2 gives false.
-        height136 = cursor.getInt(cursor.getColumnIndex("Height_136")) == 1;
-        height6 = cursor.getInt(cursor.getColumnIndex("Height_6")) == 1;
-        heightCollapse = cursor.getInt(cursor.getColumnIndex("Height_collapse")) == 1;
-        heightRoll = cursor.getInt(cursor.getColumnIndex("Height_roll")) == 1;
-        heightGlass = cursor.getInt(cursor.getColumnIndex("Height_glass")) == 1;
-        heightTube = cursor.getInt(cursor.getColumnIndex("Height_tube")) == 1;
+        // example, Height_6 = 2 gives false, and toContentValues() then writes it back as 0.
+        height136 = cursor.getInt(cursor.getColumnIndex(COL_HEIGHT_136)) == 1;
+        height6 = cursor.getInt(cursor.getColumnIndex(COL_HEIGHT_6)) == 1;
+        heightCollapse = cursor.getInt(cursor.getColumnIndex(COL_HEIGHT_COLLAPSE)) == 1;
+        heightRoll = cursor.getInt(cursor.getColumnIndex(COL_HEIGHT_ROLL)) == 1;
+        heightGlass = cursor.getInt(cursor.getColumnIndex(COL_HEIGHT_GLASS)) == 1;
+        heightTube = cursor.getInt(cursor.getColumnIndex(COL_HEIGHT_TUBE)) == 1;
         // Unlike the height flags, Selected counts any value above 0. A stored 1 or 2 both mark
-        // the chosen vehicle, while 0 and negative values do not.
-        selected = cursor.getInt(cursor.getColumnIndex("Selected")) > 0;
+        // the chosen vehicle, while 0 and negative values do not. It is written back as 1 or 0.
+        selected = cursor.getInt(cursor.getColumnIndex(COL_SELECTED)) > 0;
+    }
+
+    /**
+     * The vehicle as column values of the Vehicle table, for an insert or update. The keys are
+     * the columns of projection(). The height flags and Selected are written as 1 or 0, so a
+     * stored 2 comes back as 0 for a flag and 1 for Selected. Width, Height and Capacity are
+     * written as the text of the float, for example "2.45", or "3.0" for a width read as 3.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_SMART_NUMBER, vehicleSmartNumber);
+        values.put(COL_CAR_TAG, carTag);
+        values.put(COL_CAR_TAG_SERIES, carTagSeries);
+        values.put(COL_CAPACITY_ID, vehicleCapacityId);
+        values.put(COL_CAPACITY_NAME, vehicleCapacityName);
+        values.put(COL_LOADER_TYPE_ID, vehicleLoaderTypeId);
+        values.put(COL_LOADER_TYPE_NAME, vehicleLoaderTypeName);
+        values.put(COL_WIDTH, String.valueOf(width));
+        values.put(COL_HEIGHT, String.valueOf(height));
+        values.put(COL_CAPACITY, String.valueOf(capacity));
+        values.put(COL_VIN, vin);
+        values.put(COL_HEIGHT_136, height136 ? 1 : 0);
+        values.put(COL_HEIGHT_6, height6 ? 1 : 0);
+        values.put(COL_HEIGHT_COLLAPSE, heightCollapse ? 1 : 0);
+        values.put(COL_HEIGHT_ROLL, heightRoll ? 1 : 0);
+        values.put(COL_HEIGHT_GLASS, heightGlass ? 1 : 0);
+        values.put(COL_HEIGHT_TUBE, heightTube ? 1 : 0);
+        values.put(COL_SELECTED, selected ? 1 : 0);
+        return values;
     }
 
     public String getVehicleSmartNumber() {
